The "备机审批出库" screen shows four bare white cards, each with only a short list name and a "›" glued onto the text. Nothing tells an administrator what each list holds or when to use it. "班组库存" and "个人领用库存" are easy to mix up, and "实物直录" gives no hint at all. The screen needs a short line of explanation on each card and a brief hint at the top of the page. Each card should also look like a proper list row, with the name and its explanation on the left and a separate arrow on the right. Tapping a card must still open the same list as today.

The activity builds a gradient top bar and a scrolling box. It then fills the box from the static table `LISTS`, which holds pairs of {type, 名称}. For each pair, `entry` makes a single `TextView` whose text is `name + " ›"`, styles it as a rounded white card, and opens `SpareListActivity` with the extra `"type"` when it is clicked. Take the pair {"stock", "班组库存"}. Today it produces one bold line, "班组库存 ›", and tapping it starts the list activity with type "stock". The whole screen is four such lines. The page has no heading text, and none of the cards says what it contains.

The weakness is in the content, not the wiring. The table is the one place that knows what each entry means, yet it carries only a label. The arrow is part of the label string, so it cannot be placed or coloured apart from the name. I want every card to carry an explanation. The natural home for that text is a third column in `LISTS`, so that the type, the label and the explanation for each list stay together in one row. A separate switch inside `entry` that maps the type to a description would scatter the same knowledge across two places, so I rule it out. The table becomes {type, 名称, 说明}, its comment is updated to say so, and the loop passes `l[2]` as well.

`entry` then has to build a small layout instead of a single text view. The card becomes a horizontal `LinearLayout` with vertical centring. It gets the same `GradientDrawable` background, corner radius, stroke, padding and bottom margin as today, so the spacing between cards does not change. On the left sits a vertical column with weight 1. It holds the bold name with the current colour and size, followed by the explanation in a smaller grey type a few dp below. On the right sits a separate "›" in a muted colour, so the arrow lines up at the card edge however long the name is. The click listener stays on the card itself and still starts `SpareListActivity` with `putExtra("type", type)`. The child text views are not clickable, so a tap anywhere on the card reaches that listener. The return type of `entry` changes from `TextView` to `LinearLayout`. The method is private and is only used in the loop, so nothing outside is affected. No new imports are needed, because `LinearLayout`, `TextView`, `Gravity` and `GradientDrawable` are already in use.

Above the cards I add one grey hint line to the box that tells the user to pick a list. It uses the same plain `TextView` style as the rest of the screen and sits before the loop, so it appears first in the scroll area. I keep it short so it does not push the cards far down on small phones.

Edge cases are few. The explanations can wrap to two lines on narrow screens. The weighted left column absorbs that, and the arrow stays vertically centred because the card uses `CENTER_VERTICAL`. The long label "个人领用库存" no longer shares its line with the arrow, so it cannot squeeze it. The order of the cards stays the order of `LISTS`, and the type strings "pending", "stock", "personal" and "direct" are untouched, so whatever `SpareListActivity` does with them is unaffected. Callers only start this activity with a bare intent, from the admin path on the home screen and from the approve screen's "spare" key, so they see no difference apart from the new look.

Take {"direct", "实物直录"} as an example. Today it renders as the single line "实物直录 ›". After the change it renders as a bold "实物直录" over the grey line "按实物直接录入出库记录", with a separate "›" at the right edge. Tapping either text line or the empty space still opens the list with type "direct".

A test should check three things. The box contains the hint followed by exactly four cards. Each card shows both its name and its explanation. A click on each card launches `SpareListActivity` with the matching `"type"` extra, in the order pending, stock, personal, direct.

@@ -12,11 +12,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** 备机审批出库：四个清单入口，各自打开 SpareListActivity(type)。 */
+/** 备机审批出库：顶部提示 + 四个带说明的清单入口，各自打开 SpareListActivity(type)。 */
 public class SpareOutActivity extends AppCompatActivity {
-    /** {type, 名称} */
+    /** {type, 名称, 说明} */
     private static final String[][] LISTS = {
-        {"pending", "待出库申请"}, {"stock", "班组库存"}, {"personal", "个人领用库存"}, {"direct", "实物直录"},
+        {"pending", "待出库申请", "审批班组成员提交的备机出库申请"},
+        {"stock", "班组库存", "查看班组现有备机库存并办理出库"},
+        {"personal", "个人领用库存", "查看已领用到个人名下的备机"},
+        {"direct", "实物直录", "按实物直接录入出库记录"},
     };
 
     @Override protected void onCreate(Bundle b) {
@@ -45,19 +48,39 @@
         sv.addView(box);
         root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        for (String[] l : LISTS) box.addView(entry(l[0], l[1]));
+        TextView hint = new TextView(this); hint.setText("请选择要处理的清单");
+        hint.setTextColor(0xFF7A8899); hint.setTextSize(12f); hint.setPadding(dp(2), 0, 0, dp(8));
+        box.addView(hint);
+
+        for (String[] l : LISTS) box.addView(entry(l[0], l[1], l[2]));
     }
 
-    /** 一张白卡片，点击打开对应清单。 */
-    private TextView entry(String type, String name) {
-        TextView card = new TextView(this); card.setText(name + " ›");
-        card.setTextColor(0xFF16324E); card.setTextSize(15f); card.setTypeface(null, Typeface.BOLD);
+    /** 一张白卡片：左侧名称与说明，右侧箭头，点击打开对应清单。 */
+    private LinearLayout entry(String type, String name, String desc) {
+        LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable bg = new GradientDrawable(); bg.setColor(0xFFFFFFFF);
         bg.setCornerRadius(dp(10)); bg.setStroke(dp(1), 0xFFE4EDF6);
         card.setBackground(bg); card.setClickable(true);
         card.setPadding(dp(14), dp(14), dp(14), dp(14));
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); clp.bottomMargin = dp(10);
         card.setLayoutParams(clp);
+
+        LinearLayout texts = new LinearLayout(this); texts.setOrientation(LinearLayout.VERTICAL);
+        card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView nameView = new TextView(this); nameView.setText(name);
+        nameView.setTextColor(0xFF16324E); nameView.setTextSize(15f); nameView.setTypeface(null, Typeface.BOLD);
+        texts.addView(nameView);
+
+        TextView descView = new TextView(this); descView.setText(desc);
+        descView.setTextColor(0xFF7A8899); descView.setTextSize(12f);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); dlp.topMargin = dp(4);
+        texts.addView(descView, dlp);
+
+        TextView arrow = new TextView(this); arrow.setText("›"); arrow.setTextColor(0xFF9AAABB); arrow.setTextSize(20f);
+        arrow.setPadding(dp(8), 0, 0, 0);
+        card.addView(arrow);
+
         card.setOnClickListener(v -> startActivity(new Intent(this, SpareListActivity.class).putExtra("type", type)));
         return card;
     }
